Enter in the stock search field is acted on but still reported as unhandled, so the field's own Enter behaviour runs as well, and holding the key can pick the same single result several times. One press should act once and go no further; other keys must behave as now.

The listener in EnterKeyListener does its work for any KEYCODE_ENTER event whose action is ACTION_DOWN, then returns false on every path. Two faults follow. A false result tells the platform that nobody handled the key, so the text field goes on to apply its default Enter handling on top of ours. And the condition never looks at the repeat count, while Android delivers a held key as a series of ACTION_DOWN events, so each repeat passes the same test as the first press.

The repeat matters most in the single-result case. With one row and marketKind equal to 1, a press held long enough to produce repeat counts 0, 1 and 2 calls controller.uiHandler.sendMessage three times today, unless the field stops receiving keys in between. The message is handled later, so that probably cannot be relied on. Under the new condition only count 0 sends; counts 1 and 2 do nothing and are still consumed.

I first let every key other than Enter return false, which keeps typing and deleting as they are, and then treat all Enter events as ours. Merely turning the two inner returns into true would leave the release unconsumed, because ACTION_UP falls to the last return, and a single-line field can move focus on that release. Disabling the field after a selection would also stop repeats, but it would alter the search state, which is more than this needs.

The branch for any other number of rows still calls exitSearch(false) and highlights the search button, now only on the first press. The comment saying that every path returns false has to change too. A test should pin four things: Enter down with count 0 and one row sends one message and returns true; the same with count 1 sends nothing and returns true; Enter up returns true with no action; a letter key returns false.

@@ -919,12 +919,18 @@
   }
   
   /**
-   * Handles Enter in the search field. Every path returns false, so the event is never marked as
-   * consumed.
+   * Handles Enter in the search field. Every Enter event is consumed, the release and the repeats
+   * of a held key included, so the field's default Enter handling never runs as well. All other
+   * keys are left to the field.
    */
   class EnterKeyListener implements OnKeyListener {
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-      if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (keyCode != KeyEvent.KEYCODE_ENTER) {
+        return false;
+      }
+      // A held key sends further ACTION_DOWN events with a rising repeat count; only the first one
+      // acts, so a single press cannot select the same item twice.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
         // To select directly when only ONE item is left
         if (controller.searchResult.adapter.rows.size() == 1 && 
             controller.marketKind == 1) {
@@ -952,15 +958,14 @@
           
           controller.uiHandler.sendMessage(msg);
           
-          return false;          
+          return true;
         } else {        
           // Leaves search without clearing the query and keeps the search button highlighted.
           exitSearch(false);
           viewHolder.searchButton.setBackgroundResource(selectedBackground);          
         }
-        return false;
       }
-      return false;
+      return true;
     }
   }
 
